Re-linking a sensor group to a different sensor list leaves it in a half-stale state. Tags that no longer find a sensor keep their old index, and the D/I, pulse-input and demand fields keep whatever an earlier list set. So an inner join can keep tags that are not really linked and then read the wrong sensor, or read past the end of the list. A null sensor list combined with an inner join can crash. Every link should fully replace the previous one. Unlinked tags must never count as members or be validated.

Today `SetSensorIndex(Sensor[])` sets `SensorCount` to zero and then loops over the tags. Each tag whose `dataid` matches a sensor's `DataID` gets that sensor's position as its index. The comment above the loop says plainly that unmatched tags keep their previous index. The same goes for `bDIO`, `bPI` and the three demand fields: they are only ever set to true or to a value inside the match, and never cleared. The method assumes it is called once on a fresh group. Nothing enforces that, and the two-argument overload exists precisely to link again, optionally with an inner join.

Consider a group with one tag "A" that was linked earlier to a list where "A" sat at position 3. It is then linked to a two-entry list that does not contain "A". `SensorCount` becomes 0, but `SensorTags[0].index` is still 3. The inner join keeps every tag whose index is not -1, so "A" survives. The demand loop then reads `sensorlist[SensorTags[i].index]`, which is `sensorlist[3]` on a two-element array and throws. If the new list had four or more entries, it would quietly read an unrelated sensor's `Demand` flag and record it as the group's demand sensor.

The null-list branch of the overload is worse. It sets `SensorCount = 0` and leaves the indices alone. If `bInnerJoin` is true and any tag still carries an index from before, the inner join keeps it and dereferences the null `sensorlist`. The flags are the last part of the problem. If the earlier list had a type-18 sensor among the matches, `bDIO` stays true after linking to a list without one. That changes `isGoodParam` (scale checks skipped) and `CheckEqual` (units and limits not compared), and it rewrites `scaleCount` on both graph parameters.

The fix I want is that every link starts from nothing. I add one private helper that puts the group into the "not linked" state. It sets `SensorCount` to zero, clears the demand data ID, sets both demand indices to -1, clears `bDIO` and `bPI`, and sets every non-null tag's index to -1. `SetSensorIndex(Sensor[])` calls it right after the early return for a null tag array. The null-list branch of the overload calls it instead of only zeroing the count. After that, an index other than -1 always means "matched in the list passed this time", and the flags and demand fields describe that list only.

I considered resetting only the indices and leaving the flags. The flags are derived entirely from the matched sensors inside this loop, though, and leaving them sticky keeps exactly the inconsistency I am removing. I also considered making the inner join check `index < sensorlist.length` instead of resetting anything. That would avoid the crash but still attach a tag to whatever sensor happens to sit at that position, which is worse than failing. Resetting at the start of the link addresses the cause rather than the symptom.

One thing still has to be checked in the wider program: whether anything sets `bDIO` or `bPI` by hand on a group that is then linked and expects the flag to survive. In this class both flags are only set while matching, and the class header describes them as things the link "flags". So they are probably meant to be derived, but I will look at the group list code before relying on it.

The matching loop itself keeps its rules. A tag takes the index of the first sensor whose `DataID` matches case-insensitively, and if several matched sensors are demand sensors, the last one wins. I also skip null tag slots and null sensor entries. `NewSensorTag` deliberately leaves every element null. `MakeSetCommand` already treats a null slot as an empty ID, and `getCopy` preserves null slots. Currently a null slot makes the link throw a `NullPointerException` out of `SetSensorIndex`. With the skip, a null slot is simply unlinked, which matches how the rest of the class treats it. The helper also tolerates null slots, since it walks the same array.

The D/I tick count at the end of `SetSensorIndex` stays as it is: `SensorCount+2` on both `GParam` and `GParamBar` when `bDIO` is true. Because `bDIO` is now cleared first, this only fires when the current list really has a type-18 sensor among the matches. A group that stops being D/I after relinking keeps the tick count it had. I leave that alone rather than invent a default.

In the inner join, the filter becomes "non-null and index not -1". A null slot used to throw there. Now it is dropped along with unmatched tags, and if nothing remains the array becomes null as before. The demand loop after the filter still indexes `sensorlist`. It is only reached when at least one tag was kept, and with the reset that is only possible when `sensorlist` was non-null and the tag matched in it, so the index is always in range. The comment on the overload's return value stays true in substance: false for a null list or no tags, with `SensorCount` zero in the first case and unchanged in the second. I reword it to say that a null list now also unlinks every tag.

Two readers of the index need a small adjustment so that -1 really means "unlinked". First, `isMember(int index)` compares each tag's index with the argument. With more tags now sitting at -1, `isMember(-1)` would answer true for any group with an unmatched tag. It already could before, for tags that never matched. A negative index never names a sensor, so I return false for it up front. Second, `isGoodParam` walks the tags and indexes `devicelist.Sensors[sensorindex]` when the index is non-negative. It is handed a device list that may not be the one the group was linked to. An index past the end of `Sensors` then throws `ArrayIndexOutOfBoundsException`, which the `SttrChkParamException` catch does not cover. I make it treat a null tag, a negative index, or an index outside `devicelist.Sensors` as unlinked and skip it, consistent with how negative indices are skipped today, and I update its comment to say so.

The header comment at the top of the class gets one more sentence. It says each link replaces the previous one completely, that tags finding no sensor end up with index -1, and that the flags and demand fields come from the new list only. The comment inside `SetSensorIndex` that promises unmatched tags keep their previous index becomes false, so I rewrite it.

Now the example again, under the new lines. Tag "A" at index 3, relinked to a two-entry list without "A": the helper sets the index to -1, nothing matches, `SensorCount` is 0, and `bDIO`, `bPI` and the demand fields are cleared. The inner join keeps nothing, so `SensorTags` becomes null and no sensor is read. A second example is a group with tags "A" and "B" where "B" matches a type-18 demand sensor at position 1. The result is A at -1 and B at 1, `SensorCount` 1, `bDIO` true, `DemandTagIndex` 1 and `DemandIndex` 1. After an inner join, only B remains, and `DemandTagIndex` becomes 0 as before.

Callers keep their current behaviour on a first link, which is the usual path: a fresh group's tags and flags start in the same state the helper produces, except for tag indices set before the call. `getMemberIndex` and `getMemberNum` are unaffected apart from the former now reporting -1 for tags the last link did not match. That is what a drawing loop calling it after a link should get anyway.

A test should pin down several cases. Relinking to a list without a previously matched ID gives index -1, and the inner join drops that tag without throwing. `bDIO`, `bPI` and the demand fields are cleared when the new list lacks the corresponding sensors. A null list with `bInnerJoin` true nulls the tag array instead of throwing. Null tag slots are skipped by both linking and validation. `isMember(-1)` is false. `isGoodParam` does not throw when a tag's index exceeds the device list's length.

@@ -1,7 +1,9 @@
 /*
  * Models one sensor group: its name, units, user scale limits, sensor tags and graph scale
  * parameters. SetSensorIndex links the tags to a device's sensor list by data ID, which records
- * the demand sensor and flags D/I and pulse-input groups. ParamSetString must refresh the string
+ * the demand sensor and flags D/I and pulse-input groups. Every link replaces the previous one
+ * completely: tags that find no sensor are unlinked (index -1) and the flags and demand fields
+ * are derived from the new list alone. ParamSetString must refresh the string
  * copies of the limits before isGoodParam or CheckEqual runs, because those two check the strings,
  * not the doubles. MakeSetCommand turns the group into a parameter string.
  */
@@ -148,17 +150,40 @@
 		return true;
 	}
 
+	/**
+	 * Drops every link to a sensor list: each tag's index becomes -1, the matched-sensor count is
+	 * zero, the D/I and pulse-input flags are cleared and no demand sensor is recorded.
+	 * Null tag slots stay null.
+	 */
+	private void clearSensorLink(){
+		SensorCount = 0;
+		DemandDataID = "";
+		DemandIndex = -1;
+		DemandTagIndex = -1;
+		bDIO = false;
+		bPI = false;
+		if( SensorTags == null ) return;
+		for( int j=0; j<SensorTags.length; j++ ){
+			if( SensorTags[j] != null ) SensorTags[j].index = -1;
+		}
+	}
+
 	// index情報付きの関連付
 	public boolean SetSensorIndex(Sensor [] sensorlist ){
 		if( SensorTags == null ) return false;
 
 		// 関連付けのアルゴリズム
-		SensorCount = 0;
-		// Each tag takes the index of the first sensor whose DataID matches it case-insensitively,
-		// and unmatched tags keep their previous index. If several matched sensors are demand
-		// sensors, the last one wins.
+		// Every link starts from scratch, so nothing from an earlier sensor list survives: tags
+		// that find no sensor this time end up with index -1, and the flags and demand fields
+		// come from this list only.
+		clearSensorLink();
+		// Each tag takes the index of the first sensor whose DataID matches it case-insensitively.
+		// If several matched sensors are demand sensors, the last one wins. Null tag slots and
+		// null sensor entries are skipped, so such tags stay unlinked.
 		for(int j=0; j<SensorTags.length; j++){
+			if( SensorTags[j] == null ) continue;
 			for(int i=0; i<sensorlist.length; i++){
+				if( sensorlist[i] == null ) continue;
 				if( SensorTags[j].dataid.equalsIgnoreCase(sensorlist[i].DataID) ){
 					SensorTags[j].index = i;		// 関連付け
 					if( sensorlist[i].Type == 18 ) this.bDIO = true;
@@ -185,17 +210,19 @@
 	// index情報付きの関連付
 	public boolean SetSensorIndex(Sensor [] sensorlist ,boolean bInnerJoin){
 		// Returns false when sensorlist is null or the group has no tags; SensorCount is then zero
-		// or left unchanged.
+		// or left unchanged. A null sensorlist unlinks every tag and clears the flags and demand
+		// fields, so no index from an earlier link survives.
 		Boolean bRet = false;
 		if( sensorlist != null ) {
 			// 関連付けのアルゴリズムの実行
 			bRet = SetSensorIndex(sensorlist);
 		}else {
-			SensorCount = 0;
-		}
-		// The inner join keeps only tags whose index is not -1 and derives the demand fields again
-		// from the shorter array, so DemandTagIndex becomes a position in the new array; if no tag
-		// is kept, the array becomes null.
+			clearSensorLink();
+		}
+		// The inner join keeps only tags linked to this sensorlist (non-null with an index that is
+		// not -1) and derives the demand fields again from the shorter array, so DemandTagIndex
+		// becomes a position in the new array; if no tag is kept, the array becomes null. A kept
+		// tag always points into this sensorlist, because every link starts from scratch.
 		if( bInnerJoin ) {
 			// 関連付けされなかった要素を削除
 			this.DemandTagIndex = -1;
@@ -204,7 +231,7 @@
 			if( SensorTags != null ){
 				Vector< SensorTag > newSnsrTgVec = new Vector< SensorTag >();
 				for( int i=0; i<SensorTags.length; i++ ){
-					if( SensorTags[i].index != -1 ) {
+					if( SensorTags[i] != null && SensorTags[i].index != -1 ) {
 						newSnsrTgVec.add(SensorTags[i]);
 					}
 				}
@@ -243,8 +270,12 @@
 		return false;
 	}
 
+	/**
+	 * A negative index names no sensor, so unlinked tags (index -1) never count as members.
+	 */
 	public boolean isMember(int index){
 		if( SensorTags == null ) return false;
+		if( index < 0 ) return false;
 
 		try{
 			for(int j=0; j<SensorTags.length; j++){
@@ -299,11 +330,13 @@
 				// and each later one must match with its own kind of unit and agree on being type
 				// 29. Example: a type-29 sensor with UnitTotal 'kWh' followed by a type-18 sensor
 				// with Unit 'kWh' passes the unit checks but fails with 'Types are not Equal'.
-				// Tags with a negative index are skipped.
+				// Null tag slots, tags with a negative index and tags whose index lies outside
+				// devicelist.Sensors (linked to another list) are treated as unlinked and skipped.
 				for(tagIndex=0; tagIndex<this.SensorTags.length; tagIndex++){
+					if( this.SensorTags[tagIndex] == null ) continue;
 					sensorindex = this.SensorTags[tagIndex].index;
 
-					if( sensorindex >=0 ) {
+					if( sensorindex >=0 && sensorindex < devicelist.Sensors.length ) {
 						if( unit ==null ){
 							type = devicelist.Sensors[sensorindex].Type;
 							if( type == 29 ){
